Iowa score rows can be narrowed by admin year, district and school, but not by grade, even though every row carries one. A caller who wants one grade's results has to load the whole school and sift the array afterwards. Loading should also accept an optional grade, combine it with the other filters, and keep existing calls working unchanged.

Today loadIowascores takes year, district and school. It trims each one, treats null or blank as "no filter", and adds one condition per filter to the SELECT on iowascores. Each block looks for "where" in the SQL text to decide whether to open the clause or extend it with "and". The record already exposes isgrade, and the table has that column, but no parameter reaches it. Narrowing to a grade therefore means fetching every row for the school, building a record for each, and then discarding most of them.

I keep the current five-argument signature exactly as it is and have it delegate to a new six-argument form that takes a grade between school and the PCLDataLink. The two forms differ in arity, so neither call is ambiguous, and existing callers get identical SQL because the grade is passed as null and skipped. I considered changing the existing signature, but that would break every caller. Filtering in Java after the load is the other option, and it would still pull the whole school through the cursor, which defeats the point of a filter. The new grade filter follows the school block's pattern: the same trim-to-empty scrub, the same "where"/"and" choice, and the same trailing space, so the existing comment about any subset of filters giving well-formed SQL stays true.

Grade codes are short tokens such as "03" or "K". The sort text is already checked against a pattern before any query runs, so I check the grade the same way. It has to match word characters only, and otherwise an IllegalArgumentException("Invalid grade") is thrown. A blank grade is skipped before that check, so "" and "   " both mean all grades, which matches how the other filters treat blanks. The javadoc for the old form still holds. I add a short note that it loads every grade and document the new form's check.

For example, with year "2009", district "D1", an empty school, grade " 05 " and no sort, the current code cannot express the grade and sends SELECT * FROM iowascores where isadminyear='2009' and isdistrict='D1' . The new form trims the grade to "05" and sends the same text followed by and isgrade='05' . If only a grade is given, the clause opens with where isgrade='05' . A grade of "5th-grade" fails the pattern because of the hyphen, and the call throws before pcl.executeQuery is reached.

A test should pin three things down. The five-argument form produces the same rows as before. A grade alone and a grade combined with year, district and school both give valid clauses with exactly one "where". A grade containing spaces or punctuation throws without querying. Sorting still applies after the grade filter, because the order by block runs after it.

@@ -17,9 +17,18 @@
 	
 	/**
 	 * Returns null rather than an empty array when no rows match or a SQLException occurs. Null or
-	 * blank filters are skipped, so passing no filters loads the whole table.
+	 * blank filters are skipped, so passing no filters loads the whole table. Loads every grade.
 	 */
 	public iowascoresRecord[] loadIowascores(String year,String district,String school,PCLDataLink pcl,String orderbyS) throws Exception{
+		return loadIowascores(year,district,school,null,pcl,orderbyS);
+	}
+	
+	/**
+	 * Same as above, additionally narrowed to one grade when grade is not blank. The grade must be
+	 * word characters only, for example "03" or "K", otherwise an IllegalArgumentException is
+	 * thrown before any query runs.
+	 */
+	public iowascoresRecord[] loadIowascores(String year,String district,String school,String grade,PCLDataLink pcl,String orderbyS) throws Exception{
 		
 		iowascoresRecord[] ms = null;
 		ResultSet msRS = null;
@@ -30,6 +39,7 @@
 		String _year = (year==null)?"":year.trim();
 		String _district = (district==null)?"":district.trim();
 		String _school = (school==null)?"":school.trim();
+		String _grade = (grade==null)?"":grade.trim();
 		String _orderby = (orderbyS==null)?"":orderbyS.trim();
 		
 		String sql = "SELECT * FROM iowascores ";
@@ -55,6 +65,18 @@
 				sql += "and isschool='"+_school+"' ";
 			} else {
 				sql += "where isschool='"+_school+"' ";
+			}
+			
+		}
+		if(!_grade.equals("")) {
+			
+			if(!_grade.matches("\\w+")) {
+				throw new IllegalArgumentException("Invalid grade");
+			}
+			if(sql.indexOf("where", 0)>-1) {
+				sql += "and isgrade='"+_grade+"' ";
+			} else {
+				sql += "where isgrade='"+_grade+"' ";
 			}
 			
 		}
